ShellUtils has no way to bound how long a run may take. The reading loop only ends when the shell closes its output, so a command that never finishes blocks the calling thread indefinitely. Examples are an endless loop, something waiting on input, or a su request that nobody answers. Callers need to be able to give a time limit in milliseconds. When the limit passes, the shell should be killed and the call should return. The result should report the usual failure exit code, say clearly that the run timed out, and keep whatever output was read before the kill. Existing calls must behave exactly as they do now.

Today every overload ends in runCommand(String[], boolean, boolean). That method execs "su" or "sh", writes the commands and "exit" to stdin, and then reads stdout to end of stream on the calling thread while a second thread drains stderr. It then joins that thread and calls waitFor. Nothing in this sequence has an upper bound. End of stream on stdout only comes when the shell closes it, and that only happens once the shell has worked through every command. A command such as "while true; do echo x; done" keeps the shell busy forever. The caller's thread then sits in readLine, and resultMsg grows without limit. The only way out today is to interrupt the caller. That does not help either, because readLine on a process pipe does not respond to interrupts.

What I want is an optional limit, given in milliseconds, on each run. When it passes, the shell process is destroyed. Destroying the shell closes its pipes, so both read loops hit end of stream. The stderr thread ends, the join returns, and waitFor returns the code of the killed shell. So killing the process is enough to unwind the existing sequence without restructuring it. The read loops and the join can both stay as they are.

The code itself suggests another shape: read stdout on a thread as well and join both with a timeout. I am not taking it. It would leave the shell running after the call returns, and it would rework a reading sequence that is correct today. It would also still need a destroy to release the pipes. Process.waitFor with a timeout does not help either. waitFor is only reached after the reads have finished, and the reads are where the hang happens. The overload taking a timeout also only exists on newer runtimes than this code probably targets. A small watchdog thread that sleeps for the limit and then destroys the process targets the actual blocking point directly.

The main method gets a fourth parameter, a final long timeoutMillis, so the anonymous watchdog can read it. The existing three-argument String[] form becomes a one-line delegation passing a new NO_TIMEOUT constant, which is 0. Zero or a negative limit means no watchdog is created at all. The old path then runs exactly as before: no extra thread, the same exit codes, the same output strings. I am also adding four-argument forms for a single String and for a List, so the timeout is reachable the same way the other options are. The two-argument and three-argument overloads keep their signatures and meaning, and hasRootAccess keeps calling the three-argument form without a limit.

The race between the watchdog and a normal finish needs care. If the watchdog fired just as the run was completing, it could destroy a process that has already been waited for. It could also mark a clean run as timed out. To avoid this, both sides compete for one AtomicBoolean called settled, using compareAndSet(false, true). The watchdog only calls destroy if it wins that claim. The finally block in the main thread makes the same claim before closing the streams. If its claim fails, the watchdog got there first and the run counts as timed out. After the claim, the finally block interrupts the watchdog so a sleeping watchdog ends immediately instead of lingering. The thread is also marked as a daemon, so it can never keep the runtime alive.

There is one small window. If the limit expires between waitFor returning and the finally block making its claim, the run is reported as timed out even though the shell had already exited. I accept that. The limit really had elapsed by then, and the watchdog only calls destroy on a process that has already ended, which is harmless.

The watchdog starts right after exec, before the commands are written. Writing to stdin can block too, if the shell stops reading. If the kill lands during the writes, os.write throws an IOException. The existing catch handles it, leaving result at -1, and the finally block still sees the lost claim and sets the timed-out flag.

On the result side, waitFor after a kill returns whatever code the terminated shell leaves behind. That is a signal-derived number, not something a caller should interpret. So when timedOut is set, result is forced back to -1. This matches the existing contract that -1 means the run failed. The comment on the result variable is updated to say so.

Callers still need to tell a timeout apart from an exec failure. For that, CommandResult gains a public boolean timedOut and a four-argument constructor. The existing constructors stay, so timedOut defaults to false wherever they are used, including the early return for empty input. The class comment and the header comment of the file are updated. The header currently says every overload funnels into the three-flag method and lists only two causes of -1. Both statements become false after this change.

Output after a timeout remains whatever the read loops collected before end of stream. It still goes through the same join-without-separators rule, and it is still only returned when needResultMsg is true. I state this next to the return, because a partial output is something a caller might not expect.

Here is the example of the endless echo loop run through sh with needResultMsg true and a limit of 1000. Under the present lines the call never returns. Under the new lines, about a second after exec the watchdog wins the claim and destroys the shell. stdout reaches end of stream, the loops finish, and waitFor returns. The finally block's claim fails, so timedOut is true, exitCode is -1, and output is a long run of "x" characters with no separators. Now take "echo hi" with a limit of 5000. The shell exits at once and the finally block wins the claim, so destroy is not triggered by the watchdog. The watchdog is interrupted out of its sleep. The result is exitCode 0, output "hi", errorOutput "" and timedOut false, just as it is today without a limit.

One limitation remains, and I am noting it rather than hiding it. Destroying the shell closes only the shell's own ends of the pipes. If a command leaves a child process that outlives the shell and still holds stdout or stderr open, the read loops will probably keep waiting until that child exits. Commands the shell runs itself, and foreground children that go down with it, are covered. Whether su on a given device takes its children down when killed still has to be checked.

Tests should pin down the following. An endless loop with a short limit returns with exitCode -1 and timedOut true, within roughly the limit. A quick command with a generous limit returns its real exit code and output with timedOut false. A limit of 0 or a negative limit behaves exactly like the three-argument call. Null or empty command arrays still return -1 without starting a shell and without a timeout. Output produced before the kill is present when needResultMsg is true and null when it is false.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands by starting "su" or "sh", writing each command as a line on its stdin and
  * then "exit". It reads stdout and stderr to the end, waits for the exit code, and packs all three
- * into a CommandResult. Every overload funnels into runCommand(String[], boolean, boolean), and
- * those without needResultMsg pass true. An exit code of -1 comes back for empty input and for any
- * exception before waitFor completes.
+ * into a CommandResult. Every overload funnels into runCommand(String[], boolean, boolean, long);
+ * those without needResultMsg pass true and those without a timeout pass NO_TIMEOUT. An exit code
+ * of -1 comes back for empty input, for any exception before waitFor completes, and for a run that
+ * was killed because it outlasted its timeout.
  */
 package com.kk.dict.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellUtils {
 
@@ -19,6 +21,8 @@
   public static final String SH_SHELL = "sh";
   public static final String EXIT_COMMAND = "exit\n";
   public static final String NEWLINE = "\n";
+  /** Passed as timeoutMillis to let a run take as long as it needs. */
+  public static final long NO_TIMEOUT = 0;
 
   /**
    * Thrown so the class cannot be instantiated, even by reflection.
@@ -60,15 +64,47 @@
     }, isRoot, needResultMsg);
   }
 
+  /**
+   * Like the three-argument form, but the run is killed once timeoutMillis have passed; see
+   * runCommand(String[], boolean, boolean, long).
+   */
+  public static CommandResult runCommand(String command, boolean isRoot,
+      boolean needResultMsg, long timeoutMillis) {
+    return runCommand(new String[] {
+      command
+    }, isRoot, needResultMsg, timeoutMillis);
+  }
+
   public static CommandResult runCommand(List<String> commands, boolean isRoot,
       boolean needResultMsg) {
     return runCommand(commands == null ? null : commands.toArray(new String[] {}),
       isRoot, needResultMsg);
   }
 
+  /**
+   * Like the three-argument form, but the run is killed once timeoutMillis have passed; see
+   * runCommand(String[], boolean, boolean, long).
+   */
+  public static CommandResult runCommand(List<String> commands, boolean isRoot,
+      boolean needResultMsg, long timeoutMillis) {
+    return runCommand(commands == null ? null : commands.toArray(new String[] {}),
+      isRoot, needResultMsg, timeoutMillis);
+  }
+
   public static CommandResult runCommand(String[] commands, boolean isRoot,
       boolean needResultMsg) {
-    // Stays -1 unless waitFor returns.
+    return runCommand(commands, isRoot, needResultMsg, NO_TIMEOUT);
+  }
+
+  /**
+   * Runs the commands as the other overloads do, but if timeoutMillis is greater than zero and the
+   * shell has not finished that many milliseconds after it started, the process is destroyed, the
+   * exit code is -1 and timedOut is set on the result. Output read before the kill is still
+   * returned when needResultMsg is set. Zero or a negative value means no limit.
+   */
+  public static CommandResult runCommand(String[] commands, boolean isRoot,
+      boolean needResultMsg, final long timeoutMillis) {
+    // Stays -1 unless waitFor returns, and is forced back to -1 after a timeout.
     int result = -1;
     if (commands == null || commands.length == 0) {
       return new CommandResult(result, null, null);
@@ -80,8 +116,33 @@
     BufferedReader errorResult = null;
     StringBuilder resultMsg = null;
     StringBuilder errorMsg = null;
+    Thread watchdog = null;
+    // Claimed by whichever comes first: the watchdog killing the process or the finally block below.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    boolean timedOut = false;
     try {
       process = Runtime.getRuntime().exec(isRoot ? SU_SHELL : SH_SHELL);
+      if (timeoutMillis > 0) {
+        final Process runningProcess = process;
+        watchdog = new Thread() {
+          @Override
+          public void run() {
+            try {
+              Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+              // The run finished first.
+              return;
+            }
+            if (settled.compareAndSet(false, true)) {
+              // Killing the shell closes its pipes, which ends the read loops below and lets
+              // waitFor return.
+              runningProcess.destroy();
+            }
+          }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+      }
       os = new DataOutputStream(process.getOutputStream());
       for (String command : commands) {
         // Null entries are skipped, so an array holding only nulls still starts a shell that just
@@ -140,6 +201,12 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
+      // Claiming settled keeps the watchdog from destroying the process once this run is over; if
+      // it is already claimed, the watchdog killed the process and the run counts as timed out.
+      if (watchdog != null) {
+        timedOut = !settled.compareAndSet(false, true);
+        watchdog.interrupt();
+      }
       try {
         if (os != null) {
           os.close();
@@ -159,21 +226,28 @@
         process.destroy();
       }
     }
+    if (timedOut) {
+      // waitFor reports whatever code the killed shell left; callers get the same -1 as any failed
+      // run and can tell it apart by timedOut.
+      result = -1;
+    }
     // Both strings are null when needResultMsg is false or when exec threw before the builders
-    // were created.
+    // were created. After a timeout they hold what was read before the kill.
     return new CommandResult(result, resultMsg == null || !needResultMsg ? null : resultMsg.toString(),
-      errorMsg == null || !needResultMsg ? null : errorMsg.toString());
-  }
-
-  /**
-   * exitCode -1 means no commands were given or the run failed; output fields may be null as
-   * described above.
+      errorMsg == null || !needResultMsg ? null : errorMsg.toString(), timedOut);
+  }
+
+  /**
+   * exitCode -1 means no commands were given, the run failed or it timed out; output fields may be
+   * null as described above. timedOut is true only when the process was killed for outlasting its
+   * timeout.
    */
   public static class CommandResult {
 
     public int exitCode;
     public String output;
     public String errorOutput;
+    public boolean timedOut;
 
     public CommandResult(int exitCode) {
       this.exitCode = exitCode;
@@ -184,5 +258,10 @@
       this.output = output;
       this.errorOutput = errorOutput;
     }
+
+    public CommandResult(int exitCode, String output, String errorOutput, boolean timedOut) {
+      this(exitCode, output, errorOutput);
+      this.timedOut = timedOut;
+    }
   }
 }
